When the search keyword changes while list results are already on screen, the rows keep highlighting the old keyword. The new keyword only shows up in a title once that row happens to be bound again, so a single results page can mix highlights from two searches. Today the keyword has to be set before binding for the highlight to be right, and that is easy to get wrong.

Setting the keyword should bring the titles of rows already displayed up to date, whatever the order of calls. Only the titles should be refreshed; covers and the other row contents should not be reloaded for it.

The highlight is computed at one moment only: while a list row is being bound, `SpannedUtil.getTitle` receives the title, the adapter's `keyWord` field and the colour "#D91515", and the result goes straight into the title view. `setKeyWord` does nothing but assign the field. Nothing tells the RecyclerView that what it already drew depends on that field, so a bound row keeps the text built from the previous keyword. The class comment admits as much by saying that `setKeyWord` must run before binding.

Take a row titled "Summer Films" bound while the keyword is "Summer". The title is built from that pair. If the host then calls `setKeyWord("Films")`, the field holds "Films" but the title view still carries the text made for "Summer". A row that scrolls in afterwards is bound with "Films", so the two disagree. With the new behaviour the same call asks for the bound rows to be refreshed, and the first row's title is built again from "Summer Films" and "Films" at the next layout pass. A row with an empty title shows empty text both before and after, because the empty branch is kept as it is.

The smallest remedy would be to call `notifyDataSetChanged()` from `setKeyWord`, as a change of list content would. I don't want that here. A full bind also goes through the item count, the user name and the cover, which is loaded through Glide, and none of those depend on the keyword. Restarting image requests to recolour a few characters is wasteful and could show as flicker. A plain range notification without a payload has the same drawback, since it also leads to a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload. When it arrives for a `SearchHolder.ListSubViewHolder`, only the title is set. Every other case goes to the superclass, whose default is the ordinary two-argument bind, so first binds and full refreshes behave as they do now. The title logic then has two callers, so it moves into one small helper with both the highlighted and the empty branch; otherwise the two paths could drift apart.

Order of calls matters, because `ComprehensiveAdapter` creates the adapter, calls `addData` and then `setKeyWord`. If no RecyclerView is observing yet, the extra notification reaches nobody. If one is attached, the pending full refresh from `addData` takes precedence over the partial one, because RecyclerView discards queued item updates when the whole data set is marked as changed. Either way the first bind reads the keyword that was just set, and that caller needs no change.

The range covers all of `getItemCount()`, including the fifth placeholder row when there is one. That row's holder is not a list holder, so it takes the ordinary bind path and no title is touched. An empty list gives a count of zero, which RecyclerView treats as nothing to do. I skip the notification when `hotListBeans` is null, because `setKeyWord` is a plain assignment today and must not begin to fail for a host that sets the keyword while it has no list.

One consequence is worth checking: a null or empty keyword now reaches `SpannedUtil.getTitle` at the next layout for rows already displayed, rather than whenever they are next bound. It is the same call with the same arguments, so it probably copes, but that helper deserves a look. The class comment about calling `setKeyWord` before binding also stops being true and has to be reworded.

A test should bind a row with one keyword, set another, let layout run, and check that the title now matches the second keyword. It should also check that the partial bind leaves the total text and the cover alone, that a bind with an empty payload list still fills the whole row, and that calling `addData` then `setKeyWord` on a fresh adapter gives the right highlight on first display.

@@ -3,9 +3,9 @@
  * becomes a placeholder when five or more lists exist. getItemCount caps the count,
  * getItemViewType turns positions into row kinds, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills each list row. It highlights the search keyword in the title and
- * loads a cover image through Glide. setKeyWord must run before binding for the highlight to use
- * the current keyword. The static drag_weight, set by setDragViewWeight, sizes the drag view when
- * that row is bound.
+ * loads a cover image through Glide. setKeyWord may run before or after binding: rows that are
+ * already bound get their titles highlighted again. The static drag_weight, set by
+ * setDragViewWeight, sizes the drag view when that row is bound.
  */
 package com.velvenia.neets.adapter;
 
@@ -54,6 +54,10 @@
      * Read on every bind to choose which part of each title to highlight.
      */
     String keyWord;
+    /**
+     * Change payload that asks a bound list row to redo its title only.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -109,13 +113,7 @@
                 listSubViewHolder.itemView.setLayoutParams(layoutParams);
             }
             HotListBean hotListBean = hotListBeans.get(position);
-            // A non-empty title goes through SpannedUtil.getTitle with the keyword and the colour
-            // "#D91515". An empty title clears the text so a recycled row shows nothing stale.
-            if (StringUtil.isNotEmpty(hotListBean.getTitle())) {
-                listSubViewHolder.title.setText(SpannedUtil.getTitle(hotListBean.getTitle(), keyWord, "#D91515"));
-            } else {
-                listSubViewHolder.title.setText("");
-            }
+            bindTitle(listSubViewHolder, hotListBean);
             // Shows the list's item count followed by a fixed suffix, for example 12 gives
             // "12条内容".
             listSubViewHolder.tvTotal.setText(hotListBean.getItemCount() + "条内容");
@@ -206,8 +204,34 @@
         thread.start();
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the titles of rows that are already bound.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (hotListBeans != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword change touches the title only, so the cover is not loaded again.
+        if (holder instanceof SearchHolder.ListSubViewHolder && payloads.contains(PAYLOAD_KEY_WORD)) {
+            bindTitle((SearchHolder.ListSubViewHolder) holder, hotListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(SearchHolder.ListSubViewHolder holder, HotListBean hotListBean) {
+        // A non-empty title goes through SpannedUtil.getTitle with the keyword and the colour
+        // "#D91515". An empty title clears the text so a recycled row shows nothing stale.
+        if (StringUtil.isNotEmpty(hotListBean.getTitle())) {
+            holder.title.setText(SpannedUtil.getTitle(hotListBean.getTitle(), keyWord, "#D91515"));
+        } else {
+            holder.title.setText("");
+        }
     }
 
     /**
